A credit note with more lines than one preprinted form holds is hard to follow. The full form shows no amount, and the next one repeats the header with nothing marking it as a continuation. The paper also advances much further after a full form than after the last one, so the next header does not land where the form expects it.

Every form of a note should advance the same height. A full form should show its number and the amount so far, and the next should show its number and open with that amount in its first detail row. The printer connection should stay open throughout. Single-form notes and tickets must print as today.

The weak spot is the branch in printDetail that runs when detailCount equals detailLines. A credit note has 13 rows per form, so the fourteenth call ends up there. It writes the continuation text, feeds down to the copy legend, feeds again to the next form and calls printHeader with every stored value. The note does get printed completely, but the sheets do not hold together as one document.

The first problem is the paper feed. On a full form the present code feeds one line, prints the continuation text, feeds 19 more lines to the legend and then 45 lines to the next header. That is 65 lines after the last row. In printFooter the legend is followed by feeds of 9, 3, 1 and 15, which is 28. The same legend on the same stationery is therefore followed by 45 lines in one case and 28 in the other.

The position of the legend itself differs as well. In the footer it stands two lines below the amount in words, and by my count of the totals above that it is seven lines below the detail area. On a full form it is twenty lines below. The header uses 19 feeds before the first row, so a finished form comes to 19 + 13 + 7 + 28 = 67 lines, while a continued one comes to 19 + 13 + 65 = 97. A second header that starts 30 lines late cannot fall in the printed boxes if the first one did.

The second problem is what the reader of the paper sees. The full form says that it continues, but it gives no amount. The next form has the same title, number and customer as the first, so two loose sheets look like two notes with the same number. The remedy familiar from paper bookkeeping is a sheet number plus an amount carried out of one sheet and into the next.

For the amount I add up lineTotal, because that is the figure printed in the last money column of each credit-note row. A reader can add that column on the form and arrive at the carried figure. It is the sum of the row totals as they are passed in, not the tax-inclusive total of the note, so on a taxed note it will probably be lower than the final total. The label therefore says only that the amount is carried over and does not call it a total.

On the full form I put the carried amount four lines below the detail area, behind a 40-column field that holds the sheet number. By my count that is the line and the column where the last form prints its total, so it uses space the stationery already reserves for a figure. On the next form the amount takes the first detail row. The number field there is padded to 71 columns after a margin of 3, which puts the amount at column 74, the same place where the rows print their total.

Using a detail row has a cost: each continuation form holds twelve items instead of thirteen. I considered the blank lines between the reference and the first row, which would have kept all thirteen. On a preprinted form those lines probably fall on the column headings, and an amount printed over them would be worse than one lost row. The carried row is counted in detailCount, so the existing capacity test and the blank filling in the footer need no special case.

The sheet number also decides how the code has to be arranged. printHeader is the entry point for a new document, so it is the right place to reset the number and the running amount. If printDetail went on calling it for continuation, that reset would wipe out exactly the values the next form needs. A flag to suppress the reset would work, but it would leave one public method with two meanings. I prefer to move the credit-note layout into its own private method, which printHeader calls for the first form and printDetail for each later one.

That also removes the long call that passes every field back to itself, along with the closing and reopening of the connection in the middle of a note. The connection now stays open from the header to the footer. If opening an EpsonLpt sends a reset to the printer, that reset now happens once per note instead of once per form, and this is worth checking on a real device. printHeader still closes a leftover connection, which now matters only when an earlier document never reached its footer.

To keep the two ways of ending a form from drifting apart again, I tie both to the same two numbers: the seven lines from the detail area to the legend and the 28 from the legend to the next form. The footer computes its last feed as 28 minus the 13 lines already used, which is still 15. The legend text and the feed loop each get one small helper.

Take fourteen rows with a line total of 10.00 each. Today the first form ends with the continuation text and no figure, the paper moves 65 lines, and the fourteenth row is printed as the first row of a form that looks like the original. With the new lines the first form shows Hoja 1 and a carried amount of 130.00, and the paper moves 35 lines. The second form shows Hoja 2 under the document number, opens with VIENE DE HOJA 1 and 130.00, and prints the fourteenth item in its second row. The footer then fills eleven rows instead of twelve.

A note with exactly thirteen rows never enters the branch, since the test is made before a row is printed and not after it. It gets no sheet number and no carried row, and its feeds add up as before: four lines before the title, three after it, and four between the document number and the store code. With longer notes the second form is full after twelve items, so a third one starts at the twenty-sixth call, and its carried amount covers all twenty-five earlier items because the sum is never reset between forms.

Tickets are not touched. Only the credit-note branch raises detailCount, so the form change cannot be reached from a ticket, and the new running amount is kept in that same branch. Several comments do need correcting, because they explain the stored header fields and the closing of the port by the call back into printHeader, which no longer takes place.

A test should use something that records what is sent to the printer. It should pin that thirteen rows give the same sequence as today, that fourteen rows put the second header 67 lines after the first, that the carried amount equals the sum of the rows before it, and that a twenty-sixth row opens a third form. It should also print two long notes one after the other and check that the second begins again without a sheet number and with nothing carried. The 67-line height follows from the code alone, so one print on the real stationery is still needed to confirm it.

@@ -7,6 +7,10 @@
  * printFooter write to that connection without a null check, so printHeader must come first;
  * printFooter closes the connection and sets it to null. For any other invoiceType, nothing is
  * printed and printFooter only closes the connection.
+ *
+ * A credit note with more rows than one form holds goes on to further forms over the same
+ * connection. Each full form ends with its number and the amount carried over, and the next form
+ * repeats the header and starts with that amount in its first detail row.
  */
 package com.teldelix.drivers;
 
@@ -31,8 +35,8 @@
 	int invoiceType = 0;
 
 	/**
-	 * Header values are kept in fields so that printDetail can pass them back to printHeader when
-	 * a credit note runs onto a new form.
+	 * Header values are kept in fields so that printNoteHeader can print them again when a credit
+	 * note runs onto a new form.
 	 */
 	Date invDate;
 	String invoiceNum, invoicesID, station, storeID, storeName, storeCode,
@@ -55,8 +59,7 @@
 			pCltPostCode = "", pCltCountry = "", pCltEMail = "",
 			pCltPhone1 = "", pCltPhone2 = "";
 	/**
-	 * printHeader neither prints nor stores these values, so the reprint in printDetail passes
-	 * these initial values back.
+	 * printHeader neither prints nor stores these values, so they keep these initial values.
 	 */
 	double pCltLayaway = 0, pCltCreditlim = 0, pCltBalance = 0,
 			pCltRetnCredit = 0;
@@ -96,12 +99,31 @@
 	EpsonLpt Lpt;
 
 	/**
-	 * Margins are set for each document type inside printHeader, printDetail and printFooter.
-	 * detailLines is the credit-note row capacity and detailCount is the number of rows printed on
-	 * the current form. toJump holds the count for the blank-line loops.
+	 * Margins are set for each document type while it is printed. detailLines is the credit-note
+	 * row capacity and detailCount is the number of rows used on the current form. toJump holds
+	 * the count for the blank-line loop of the ticket footer.
 	 */
 	int leftMargin = 0, NumMargin = 15, detailLines = 0, detailCount = 0,
 			subsMargin = 15, toJump = 0;
+
+	/**
+	 * Lineas desde el final del detalle hasta la leyenda de copias: five lines of totals, the
+	 * amount in words and one blank line.
+	 */
+	private static final int NOTE_LEGEND_LINES = 7;
+	/**
+	 * Lineas desde la leyenda de copias hasta el siguiente formulario
+	 */
+	private static final int NOTE_FOOT_LINES = 28;
+
+	/**
+	 * Numero del formulario actual de la nota de credito
+	 */
+	private int formNumber = 1;
+	/**
+	 * Suma de los totales de linea impresos en la nota de credito
+	 */
+	private double carriedTotal = 0;
 
 	/**
 	 * 
@@ -113,7 +135,7 @@
 		// -------------------------
 		CommFlag = false;
 		// The EpsonLpt is built only in printHeader, so port values set here or by setPort take
-		// effect at the next header.
+		// effect at the next printHeader call.
 		portNum = 1;
 		speed = 9600;
 	}
@@ -186,101 +208,22 @@
 		this.saleEmployeeNum = saleEmployeeNum;
 		this.employeeNum = employeeNum;
 
-		// Closing any earlier connection first matters on a continuation page, where printHeader
-		// is called while the previous connection is still open.
+		// A connection is still open here only when an earlier document never reached its footer.
 		if (Lpt != null) Lpt.closeIt();
 		Lpt = new EpsonLpt(CommFlag, portNum, speed);
 
-		// For credit notes these are set again at the end of that branch. Tickets never increment
-		// detailCount, so they never reach the page-break test in printDetail.
+		// Tickets never increment detailCount, so they never reach the page-break test in
+		// printDetail.
 		detailLines = 13;
 		detailCount = 0;
+		// Every call starts a new document; continuation forms do not pass through here.
+		formNumber = 1;
+		carriedTotal = 0;
 		// --------------------
 		// Nota de credito
 		// --------------------
 		if (this.invoiceType == 5) {
-			// In the credit-note layout the number block sits at column 3 + 56 = 59. The title is
-			// centred in 25 columns from there, and the document number starts at 3 + 56 + 8 = 67.
-			this.leftMargin = 3;
-			toJump = 2;
-			NumMargin = 56;
-			for (int i = 0; i < toJump; i++)
-				Lpt.pCrLf();
-
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pSpace(this.leftMargin + NumMargin);
-
-			Lpt.pCenterString("NOTA DE CREDITO", 25);
-			Lpt.pCrLf();
-
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-
-			Lpt.pSpace(this.leftMargin + NumMargin + 8);
-			Lpt.pString(invoiceNum, 10);
-
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-
-			Lpt.pSpace(this.leftMargin + NumMargin + 4);
-			// A null store code is replaced by four spaces, so the station number stays in its
-			// column.
-			if (storeCode != null)
-				Lpt.pString(storeCode, 4);
-			else
-				Lpt.pSpace(4);
-
-			Lpt.pString(" ", 15);
-			Lpt.pString(station, 5);
-
-			Lpt.pCrLf();
-
-			Lpt.pSpace(this.leftMargin);
-			Lpt.pString("Cliente    :", 13);
-			Lpt.pString(Company, 40);
-			Lpt.pString(" ");
-
-			if (storeName != null)
-				Lpt.pString(storeName, 30);
-			Lpt.pCrLf();
-
-			Lpt.pSpace(this.leftMargin);
-			Lpt.pString("Registro   :", 13);
-			Lpt.pString(Taxnumber, 53);
-			// The date follows 13 + 53 columns of label and tax number, starting at column 3 + 66
-			// = 69.
-			Lpt.pDDmmYY(invDate, 12);
-
-			Lpt.pCrLf();
-
-			Lpt.pSpace(this.leftMargin);
-			Lpt.pString("Direccion  :", 13);
-			Lpt.pString(Address1 + " " + CltCity, 70);
-			Lpt.pCrLf();
-
-			Lpt.pSpace(this.leftMargin);
-			Lpt.pString("Giro       :", 13);
-			Lpt.pString(CltOther, 65);
-
-			Lpt.pCrLf();
-
-			Lpt.pSpace(this.leftMargin);
-			Lpt.pString("Referencia :", 13);
-			if (docOfReference != null)
-				Lpt.pString(docOfReference, 50);
-
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-
-			detailLines = 13;
-			detailCount = 0;
-			// After the header, leftMargin drops back to 0. printDetail sets it to 3 again for
-			// every credit-note row.
-			this.leftMargin = 0;
+			printNoteHeader();
 			// --------------------------
 			// Ticket de devolucion
 			// --------------------------
@@ -412,6 +355,91 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Imprime el encabezado de la nota de credito en el formulario actual, con los valores
+	 * guardados por printHeader
+	 */
+	private void printNoteHeader() {
+		// In the credit-note layout the number block sits at column 3 + 56 = 59. The title is
+		// centred in 25 columns from there, and the document number starts at 3 + 56 + 8 = 67.
+		this.leftMargin = 3;
+		NumMargin = 56;
+		detailCount = 0;
+
+		feedLines(4);
+		Lpt.pSpace(this.leftMargin + NumMargin);
+		Lpt.pCenterString("NOTA DE CREDITO", 25);
+		feedLines(3);
+
+		Lpt.pSpace(this.leftMargin + NumMargin + 8);
+		Lpt.pString(invoiceNum, 10);
+		Lpt.pCrLf();
+
+		// Only continuation forms show their number, on the line below the document number.
+		if (formNumber > 1) {
+			Lpt.pSpace(this.leftMargin + NumMargin + 8);
+			Lpt.pString("Hoja " + formNumber, 10);
+		}
+		feedLines(3);
+
+		Lpt.pSpace(this.leftMargin + NumMargin + 4);
+		// A null store code is replaced by four spaces, so the station number stays in its
+		// column.
+		if (storeCode != null)
+			Lpt.pString(storeCode, 4);
+		else
+			Lpt.pSpace(4);
+		Lpt.pString(" ", 15);
+		Lpt.pString(station, 5);
+		Lpt.pCrLf();
+
+		Lpt.pSpace(this.leftMargin);
+		Lpt.pString("Cliente    :", 13);
+		Lpt.pString(Company, 40);
+		Lpt.pString(" ");
+		if (storeName != null)
+			Lpt.pString(storeName, 30);
+		Lpt.pCrLf();
+
+		Lpt.pSpace(this.leftMargin);
+		Lpt.pString("Registro   :", 13);
+		Lpt.pString(Taxnumber, 53);
+		// The date follows 13 + 53 columns of label and tax number, starting at column 3 + 66
+		// = 69.
+		Lpt.pDDmmYY(invDate, 12);
+		Lpt.pCrLf();
+
+		Lpt.pSpace(this.leftMargin);
+		Lpt.pString("Direccion  :", 13);
+		Lpt.pString(Address1 + " " + CltCity, 70);
+		Lpt.pCrLf();
+
+		Lpt.pSpace(this.leftMargin);
+		Lpt.pString("Giro       :", 13);
+		Lpt.pString(CltOther, 65);
+		Lpt.pCrLf();
+
+		Lpt.pSpace(this.leftMargin);
+		Lpt.pString("Referencia :", 13);
+		if (docOfReference != null)
+			Lpt.pString(docOfReference, 50);
+		feedLines(3);
+
+		// The carried amount uses the first detail row of a continuation form. It starts at
+		// column 3 + 71 = 74, where the rows print their line total.
+		if (formNumber > 1) {
+			Lpt.pSpace(this.leftMargin);
+			Lpt.pString("   VIENE DE HOJA " + (formNumber - 1), 71);
+			Lpt.pCurrency(carriedTotal, 11);
+			Lpt.pCrLf();
+			detailCount++;
+		}
+
+		// After the header, leftMargin drops back to 0. printDetail sets it to 3 again for
+		// every credit-note row.
+		this.leftMargin = 0;
 	}
 
 	/**
@@ -430,41 +458,12 @@
 		// Maneja si ya no hay espacio en el papel
 		// --------------------------
 		if (detailCount == detailLines) {
-			// This branch is reached only for credit notes, because only that branch increments
-			// detailCount. With 13 rows, the fourteenth call lands here. It feeds 19 lines down to
-			// the copy legend and then 45 lines to the next form.
-			Lpt.pCrLf();
-			Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
-			toJump = 19;
-
-			for (int i = 0; i < toJump; i++)
-				Lpt.pCrLf();
-
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(
-					"Original(blanco) - Triplicado(amarillo) Cliente / Duplicado(verde) Emisor",
-					80);
-			toJump = 45;
-
-			for (int i = 0; i < toJump; i++)
-				Lpt.pCrLf();
-
-			// The header is reprinted from the stored fields. This is why printHeader keeps every
-			// value it receives. It also closes the port, opens a new EpsonLpt and resets
-			// detailCount to 0.
-			printHeader(Company, CltLstNam, CltNam, Address1, Address2,
-					CltCity, CltState, Taxnumber, CltOther, invoiceType,
-					invDate, invoiceNum, invoicesID, station, storeID,
-					storeName, storeCode, employee, docOfReference, invTime,
-					storeLegalName, storeTaxNum, storeAdd1, storeAdd2,
-					storeCity, storeState, storePostCode, storeOther, storeFax,
-					storePhone1, storePhone2, storeEMail, saleEmployee,
-					saleEmployeeNum, employeeNum, pCltAddress3, pCltNumber,
-					pCltAccount, pCltPostCode, pCltCountry, pCltEMail,
-					pCltPhone1, pCltPhone2, pCltLayaway, pCltCreditlim,
-					pCltBalance, pCltRetnCredit, ppermitDate, ppermit,
-					pstartNum, pendNum, pfiscalSeries, pfiscalNum);
-
+			// This branch is reached only for credit notes, because only they increment
+			// detailCount. The first form holds 13 items, so the fourteenth call lands here. Later
+			// forms hold 12, because the carried amount takes their first row.
+			closeNoteForm();
+			formNumber++;
+			printNoteHeader();
 		}
 		// Parameters are used by position: number is the unit price, margin the line value,
 		// decimalsPrice the line total and rate the tax rate.
@@ -503,6 +502,10 @@
 
 			Lpt.pCrLf();
 
+			// The sum runs over all forms of the note, so each carried amount covers every row
+			// printed before it.
+			carriedTotal += lineTotal;
+
 			// Only credit-note rows are counted against the form capacity.
 			detailCount++;
 
@@ -568,6 +571,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Termina un formulario lleno de la nota de credito y avanza hasta el siguiente
+	 */
+	private void closeNoteForm() {
+		subsMargin = 40;
+		this.leftMargin = 3;
+
+		Lpt.pCrLf();
+		Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
+		feedLines(3);
+
+		// The carried amount stands on the line and in the columns of the Total on the last form.
+		Lpt.pSpace(leftMargin);
+		Lpt.pString("Hoja " + formNumber, subsMargin);
+		Lpt.pString("Van      :", 11);
+		Lpt.pCurrency(carriedTotal, 14);
+
+		// 1 + 3 lines are already used, and the form ends at the same height as in printFooter.
+		feedLines(NOTE_LEGEND_LINES - 4);
+		printNoteLegend();
+		feedLines(NOTE_FOOT_LINES);
+	}
+
+	/**
+	 * Imprime la leyenda de copias de la nota de credito
+	 */
+	private void printNoteLegend() {
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(
+				"Original(blanco) - Triplicado(amarillo) Cliente / Duplicado(verde) Emisor",
+				80);
+	}
+
+	/**
+	 * Avanza el papel el numero de lineas indicado
+	 */
+	private void feedLines(int lines) {
+		for (int i = 0; i < lines; i++)
+			Lpt.pCrLf();
 	}
 
 	/**
@@ -654,32 +698,16 @@
 			// 12.3451.
 			Lpt.pMoneyString(D_Total + 0.0051, " DOLARES", 80);
 
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-
-			Lpt.pSpace(leftMargin);
-			Lpt
-					.pString(
-							"Original(blanco) - Triplicado(amarillo) Cliente / Duplicado(verde) Emisor",
-							80);
-
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
+			feedLines(2);
+			printNoteLegend();
+
+			feedLines(9);
 			Lpt.pSpace(leftMargin + 54);
 			// The employee is printed at column 57, in the area after the legend and nine blank
 			// lines.
 			Lpt.pString(employee, 25);
 
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pCrLf();
+			feedLines(3);
 
 			Lpt.pSpace(leftMargin);
 			if (financementStatus != null)
@@ -690,10 +718,8 @@
 			if (refCode != null)
 				Lpt.pString(refCode, 85);
 
-			toJump = 15;
-
-			for (int i = 0; i < toJump; i++)
-				Lpt.pCrLf();
+			// 9 + 3 + 1 = 13 lines have been fed since the legend.
+			feedLines(NOTE_FOOT_LINES - 13);
 
 			// Lpt is cleared so the next printHeader does not close it a second time.
 			Lpt.closeIt();
